When a number field scheme is read from JSON and one of its mixed-type values is malformed, the error misleads. A bad `decimals` or `defaultValue` is reported as `defaultValueExpression`, and a bad `minValue` always claims that a number was received. Each of these errors, and those for `isVisible` and `maxValue`, should name the field at fault, what it accepts and what actually arrived. The message texts may change, but the exception type must not. The number-or-text rules for `minValue`, `maxValue` and `defaultValue` should also be stated once, with every currently accepted input giving the same result.

Five fields in `fromJson` look at the next token before choosing how to read it: `isVisible`, `minValue`, `maxValue`, `decimals` and `defaultValue`. Each has its own `else` branch that throws `DesSerializationException` with a handwritten message. These messages are the explanation the exception carries when one of these branches rejects a value, so they need to be right, and several of them are not.

The clearest fault is in `decimals`. Both of its throws say `defaultValueExpression has an non int or string value`, although `defaultValueExpression` is a different key, and one that is read as a plain boolean. The `else` branch of `defaultValue` makes the same mistake with slightly different wording. Somebody who follows either message inspects a flag that is fine and leaves the broken value alone.

The `minValue` message is wrong in another way. It ends with `received ` followed by `JsonReader.Token.NUMBER`, which is a constant and not the token that was peeked. NUMBER is also a token the field accepts, so the message contradicts itself whenever it appears. The `isVisible` and `maxValue` messages name the right field, but they do not say what arrived.

The cause is repetition. `minValue`, `maxValue` and `defaultValue` each spell out the same sequence: a number goes to `bigDecimalAdapter`, an empty string takes a default, numeric text becomes a `BigDecimal`, and other text stays a `String`. With three copies, a message is easily carried from one field to another without being adapted. Correcting the literals alone would fix today's texts, but it would leave the same trap for the next change to these rules.

I therefore put the shared sequence into a private `readNumberOrText` and build the wrong-token message in a private `unexpectedToken`. The field name becomes an argument at each call, next to the variable being assigned, where a mismatch is easy to spot. The received type comes from `reader.peek()`, so it cannot become a fixed word again.

The three fields differ in two respects, and the helper has to keep both. `minValue` and `maxValue` accept a JSON null, while `defaultValue` does not, so the helper takes a `nullable` flag. A null goes to `nullableBigDecimalAdapter` only when that flag is set. Otherwise it falls to the `else` branch and raises `DesSerializationException`, as a null `defaultValue` does now. The expected types in the message follow the same flag, so `defaultValue` never advertises null as acceptable.

The other difference is the value used for an empty string: `Results.defaultNumberMinValue`, `Results.defaultNumberMaxValue` or `BigDecimalUtils.create(0, 0)`. I pass it as a lambda instead of a plain value, because the present code evaluates the fallback only when it is needed. That keeps the timing as it is, and `create` is not called for every ordinary `defaultValue`. The lambda returns `Any?`, which asks nothing new of the types of those defaults.

I keep `toBigDecimal` inside `runCatching` and do not switch to `toBigDecimalOrNull`. The latter looks tidier, but it screens the text with its own pattern first, so it could refuse some text that the `BigDecimal` constructor accepts, such as digits outside ASCII. Such a value would then change from a `BigDecimal` to a `String`. `decimals` likewise keeps `toInt` inside `runCatching`.

`decimals` does not fit the shared helper. It must end as an `Int`, and text that does not parse is an error for it, whereas the other three fields keep such text as an expression. Bending the helper to cover both would need another flag and a different result type, which costs more than it saves. I leave its parsing where it is and correct only how it reports failure.

The `decimals` text failure also needs its own message. By the time `toInt` throws, the string has already been consumed, so peeking would describe whatever follows it in the document. A string is also an accepted token for this field, so its content is the problem and not its type. I therefore name the text in a `let` and quote it in the error. The comment on `unexpectedToken` states that it must be called before the value is consumed, and all of its call sites respect that.

Take `"minValue": true` as an example. Today the message passed to the exception is `minValue has an non null, integer or string value, received NUMBER`. Afterwards it is `minValue expected number, string or null, received BOOLEAN`. With `"decimals": "two"`, today's message is `defaultValueExpression has an non int or string value`, and the new one is `decimals expected an integer, received the text "two"`. In both cases the read still fails with the same exception type.

Accepted input gives the same values as before. `"minValue": "12.5"` is still stored as `BigDecimal` 12.5, `"x+1"` stays a `String`, and `""` still takes `Results.defaultNumberMinValue`. For `decimals`, `"2"` still gives 2 and an empty string still gives 0. An absent `minValue` or `maxValue` never reaches the helper, so it remains distinct from an empty string, which does.

The constructor is untouched and the helpers are private. `NumberSchemeJsonAdapterFactory` passes the class constructor as a reference, so it keeps compiling and working as it does. The visible difference is the message text in the five fields. Code that compares those strings literally would notice, which I think is unlikely given what they say today, but it is worth a quick search.

Tests should feed each of the five fields a token it rejects, and check that the message contains that field's name and the token received. A null `defaultValue` deserves its own case beside a null `minValue`, because the `nullable` flag is the easiest thing to get wrong here. Another case should check that `decimals` with `"two"` quotes the text. A small table of numeric text, expression text and empty text for the three number-or-text fields then pins their results, including the separate default of each.

@@ -4,8 +4,9 @@
  * that type. fromJson walks the object key by key, matches each name against the options table by
  * index and keeps each value in a nullable local. Only after endObject does it build the
  * NumberScheme, failing on any required field that never appeared. isVisible, minValue, maxValue,
- * defaultValue and decimals each accept more than one JSON token type. toJson writes every field
- * in a fixed order, choosing the delegate for mixed fields by their runtime type.
+ * defaultValue and decimals each accept more than one JSON token type, and a value that does not
+ * fit is reported under the field's own name. toJson writes every field in a fixed order, choosing
+ * the delegate for mixed fields by their runtime type.
  */
 package com.ixlatix.sincap.forms.formsscheme.adapters
 
@@ -135,6 +136,48 @@
             toString()
         }
 
+
+    /**
+     * Reads a field that holds either a number or an expression. Numbers and numeric text such as
+     * "12.5" become a BigDecimal. Any other text, such as " 5" or "x+1", is kept as a String.
+     * Empty text yields the result of emptyText, which is evaluated only in that case. A JSON null
+     * is accepted only when nullable is true.
+     */
+    private fun readNumberOrText(
+        reader: JsonReader,
+        field: String,
+        nullable: Boolean,
+        emptyText: () -> Any?
+    ): Any? {
+        val token = reader.peek()
+
+        return when {
+            token == JsonReader.Token.NUMBER ->
+                bigDecimalAdapter.fromJson(reader)
+
+            token == JsonReader.Token.NULL && nullable ->
+                nullableBigDecimalAdapter.fromJson(reader)
+
+            token == JsonReader.Token.STRING ->
+                stringAdapter.fromJson(reader)?.takeIf {
+                    it.isNotEmpty()
+                }?.let { text ->
+                    runCatching {
+                        text.toBigDecimal()
+                    }.getOrElse {
+                        // Text that is not a number is an expression, not an error.
+                        text
+                    }
+                }?: emptyText()
+
+            else ->
+                throw unexpectedToken(
+                    reader,
+                    field,
+                    if (nullable) "number, string or null" else "number or string"
+                )
+        }
+    }
 
     /**
      * Reads a single JSON object. Keys may arrive in any order. When a key repeats, the later
@@ -232,10 +275,7 @@
                             stringAdapter.fromJson(reader)
 
                         else ->
-                            throw DesSerializationException(
-                                "isVisible has an non boolean or string value",
-                                reader
-                            )
+                            throw unexpectedToken(reader, "isVisible", "boolean or string")
                     }
 
                 // From here on, each boolean field rejects a JSON null with the same
@@ -261,40 +301,11 @@
                         reader
                     )
 
-                // Token type decides the stored type. A number becomes a BigDecimal, a null stays
-                // null and a string is parsed as below.
+                // Token type decides the stored type. A JSON null stays null, and only an empty
+                // string takes the default.
                 11 ->
-                    minValue = when (reader.peek()) {
-                        // Example: 10.5 in JSON is stored as BigDecimal 10.5.
-                        JsonReader.Token.NUMBER ->
-                            bigDecimalAdapter.fromJson(reader)
-                        // JSON null is passed to the nullable adapter so that minValue can end as
-                        // null.
-                        JsonReader.Token.NULL ->
-                            nullableBigDecimalAdapter.fromJson(reader)
-                        // Strings that are not numbers are kept as they are
-                        JsonReader.Token.STRING ->
-                            stringAdapter.fromJson(reader)?.takeIf {
-                                // An empty string becomes null here, so the elvis fallback below
-                                // supplies Results.defaultNumberMinValue instead.
-                                it.isNotEmpty()
-                            }?.let { text ->
-                                runCatching {
-                                    // Numeric text such as "12.5" becomes BigDecimal 12.5. Text
-                                    // with spaces or letters, such as " 5" or "x+1", makes the
-                                    // conversion throw.
-                                    text.toBigDecimal()
-                                }.getOrElse {
-                                    // Whatever exception toBigDecimal raised, the original text is
-                                    // kept as a String value.
-                                    text
-                                }
-                            }?: Results.defaultNumberMinValue
-                        else ->
-                            throw DesSerializationException(
-                                "minValue has an non null, integer or string value, received " + JsonReader.Token.NUMBER,
-                                reader
-                            )
+                    minValue = readNumberOrText(reader, "minValue", nullable = true) {
+                        Results.defaultNumberMinValue
                     }
 
                 // Read independently of minValue. Nothing here checks that the two fields agree.
@@ -315,28 +326,8 @@
                 // Same token rules as minValue. An empty string falls back to
                 // Results.defaultNumberMaxValue instead.
                 14 ->
-                    maxValue = when (reader.peek()) {
-                        JsonReader.Token.NUMBER ->
-                            bigDecimalAdapter.fromJson(reader)
-                        JsonReader.Token.NULL ->
-                            nullableBigDecimalAdapter.fromJson(reader)
-                        // Example: "100" becomes BigDecimal 100, "" becomes the default max, and
-                        // "limit" stays the String "limit".
-                        JsonReader.Token.STRING ->
-                            stringAdapter.fromJson(reader)?.takeIf {
-                                it.isNotEmpty()
-                            }?.let { text ->
-                                runCatching {
-                                    text.toBigDecimal()
-                                }.getOrElse {
-                                    text
-                                }
-                            }?: Results.defaultNumberMaxValue
-                        else ->
-                            throw DesSerializationException(
-                                "maxValue has an non integer or string or null value",
-                                reader
-                            )
+                    maxValue = readNumberOrText(reader, "maxValue", nullable = true) {
+                        Results.defaultNumberMaxValue
                     }
 
                 // Required boolean, read the same way as the other flags.
@@ -361,46 +352,29 @@
                                 // An empty string becomes null, and the trailing elvis turns it
                                 // into 0 decimals.
                                 it.isNotEmpty()
-                            }?.runCatching {
-                                // Example: "2" gives 2, while "2.5" or "two" throw
-                                // NumberFormatException and reach the getOrElse below.
-                                toInt()
-                            }?.getOrElse {
-                                // A non-integer string fails the whole read instead of being kept
-                                // as text.
-                                throw DesSerializationException("defaultValueExpression has an non int or string value", reader)
+                            }?.let { text ->
+                                runCatching {
+                                    // Example: "2" gives 2, while "2.5" or "two" throw
+                                    // NumberFormatException and reach the getOrElse below.
+                                    text.toInt()
+                                }.getOrElse {
+                                    // A non-integer string fails the whole read. The token is
+                                    // already consumed, so the text itself is reported.
+                                    throw DesSerializationException(
+                                        "decimals expected an integer, received the text \"$text\"",
+                                        reader
+                                    )
+                                }
                             }?: 0
                         else ->
-                            throw DesSerializationException(
-                                "defaultValueExpression has an non int or string value",
-                                reader
-                            )
+                            throw unexpectedToken(reader, "decimals", "number or string")
                     }
 
-                // Unlike minValue and maxValue, there is no null branch, so a JSON null here
-                // reaches the else branch and throws.
+                // Unlike minValue and maxValue, this field is not nullable, so a JSON null here
+                // throws.
                 17 ->
-                    defaultValue = when (reader.peek()) {
-                        JsonReader.Token.NUMBER ->
-                            bigDecimalAdapter.fromJson(reader)
-                        JsonReader.Token.STRING ->
-                            stringAdapter.fromJson(reader)?.takeIf {
-                                // Empty text falls back to the value built by
-                                // BigDecimalUtils.create(0, 0). Numeric text becomes a BigDecimal,
-                                // and any other text stays a String.
-                                it.isNotEmpty()
-                            }?.let { text ->
-                                runCatching {
-                                    text.toBigDecimal()
-                                }.getOrElse {
-                                    text
-                                }
-                            }?: BigDecimalUtils.create(0, 0)
-                        else ->
-                            throw DesSerializationException(
-                                "defaultValueExpression has an non number or string value",
-                                reader
-                            )
+                    defaultValue = readNumberOrText(reader, "defaultValue", nullable = false) {
+                        BigDecimalUtils.create(0, 0)
                     }
 
                 // Required boolean, read the same way as the other flags.
@@ -524,6 +498,20 @@
             )
         )
     }
+
+    /**
+     * Builds the error for a field whose next token has a type it does not accept. It must be
+     * called before the value is consumed, because the received type is taken from peek.
+     */
+    private fun unexpectedToken(
+        reader: JsonReader,
+        field: String,
+        expected: String
+    ): DesSerializationException =
+        DesSerializationException(
+            "$field expected $expected, received " + reader.peek(),
+            reader
+        )
 
     /**
      * Writes one JSON object. The value must be non-null, and a bare null is refused with the
